The star is only drawn with the right proportions if reset runs after setEffect and before draw. Without that call, the inner points collapse almost onto the centre. If the effect or its radius changes after reset, the outer points follow but the inner points keep the old size, so the star is distorted. Every draw should show a regular five-pointed star for the radius the effect has at that moment, whether or not reset was called. Calling reset before an effect is set should also stop throwing. Stars that are already drawn correctly must look the same.

The outline alternates between two radii, but they come from different moments. In draw, outerRadius is read from the effect on every call. The inner radius lives in the field innerRadius, which starts at -1f and is assigned in reset from whatever radius the effect has then. Nothing ties the two together, and the header comment admits it by saying that reset must run after setEffect and before draw. That hidden ordering rule is the cause of the problem.

There are two ways to hit it. The first is to set an effect and draw without reset. With an effect radius of 100, the outer vertices sit 100 from the centre, while the inner ones use -1. They end up one unit from the centre and on its opposite side, as the comment on the field explains. The result is five thin spikes instead of a star. With the inner radius derived at draw time, the same input gives about 38.2, which is the value a regular star needs.

The second way is quieter. Suppose reset runs with a radius of 100 and the radius then becomes 200, either through a new effect or because the existing one changes. Today outerRadius becomes 200, but innerRadius stays at about 38.2, so the star is too thin. Going back down to 50 makes it too fat, because 38.2 is then far more than the 19.1 that fits. With the new lines, a radius of 200 gives about 76.4 and a radius of 50 gives about 19.1, whatever was drawn before. An effect whose radius is animated is probably the most common case where this matters.

I considered recomputing the field in setEffect instead. That would cover a newly assigned effect, but not an effect object whose radius changes after it has been assigned, and the same stale value would come back. A check for the initial -1 in draw would fix only the first frame. Deriving the value in draw covers every case, and the cost is a handful of float operations per frame, so I see no reason to store it. The field can go, and innerRadius becomes a local value in draw under the same name, so the code that builds the outline can keep using it as it is.

I keep the arithmetic exactly as it stands, with the radius multiplied by cos36, minus the radius times sin36 squared over cos36. The comment notes that this reduces to radius * cos72 / cos36, and the shorter form is tempting. However, it could round differently in float, and stars that are correct today should get the same inner radius as before. The expression moves into a small private function that takes the effect, and the comment about the 38.2 example moves with it.

After this, reset has nothing left to compute. It has to stay, since it is an override and callers probably still invoke it, so it becomes an empty method with a comment saying why. This has one visible consequence: reset currently dereferences getEffect() with !! and throws a NullPointerException when no effect is set, and it will now simply return. I think that is right, because the only reason for the requirement was the value being computed there. Drawing still needs an effect, and the header comment should keep saying so.

At the edges, a radius of 0 gives an inner radius of 0 as well, so the outline degenerates to a point and no longer has leftover inner vertices from an earlier size. Calling reset repeatedly, or between two draws, has no influence on the result any more. The header comment describes the old ordering rule, so it has to change together with the code.

A test should capture the path passed to the canvas and pin three cases. Drawing with a radius of 100 and no reset should put the inner vertices about 38.2 from the centre. Changing the radius to 200 between two draws should move them to about 76.4. Calling reset before setEffect should not throw, and a later draw should still give the regular shape.

@@ -1,11 +1,11 @@
 /*
  * Draws a stroked five-pointed star outline whose ten vertices alternate between the effect's
  * outer radius and a computed inner radius, spaced 36 degrees apart and running clockwise from the
- * top. Sines and cosines of those angles are computed once at construction. reset derives the
- * inner radius from the current effect radius, so it must run after setEffect and before draw,
- * otherwise draw uses the initial -1. The centre comes from the duration and repeat-count values
- * and the rotation in degrees from scale; the frame, frame count and layer fields are only stored
- * and returned.
+ * top. Sines and cosines of those angles are computed once at construction. Each draw derives the
+ * inner radius from the current effect radius, so the star keeps its proportions when the effect
+ * or its radius changes. An effect must be set before draw, but no call to reset is needed. The
+ * centre comes from the duration and repeat-count values and the rotation in degrees from scale;
+ * the frame, frame count and layer fields are only stored and returned.
  */
 package unnamed
 
@@ -46,10 +46,6 @@
     private val cos288: Float
     private val sin324: Float
     private val cos324: Float
-    /**
-     * A negative value flips the inner vertices to the opposite side of the centre.
-     */
-    private var innerRadius: Float = -1f
 
     init {
         // The radian angles are multiples of pi/5, i.e. 36, 72, up to 324 degrees.
@@ -81,6 +77,8 @@
         paint.strokeWidth = effect.getStrokeWidth()
 
         val outerRadius = effect.getRadius()
+        // Derived on every call, so the inner vertices always match the outer ones.
+        val innerRadius = innerRadiusFor(effect)
         val centerX = duration.toFloat()
         val centerY = repeatCount.toFloat()
 
@@ -162,12 +160,22 @@
         return layerListener
     }
 
+    /**
+     * Returns the inner radius of a regular five-pointed star whose outer radius is the current
+     * radius of the given effect.
+     */
+    private fun innerRadiusFor(effect: RenderEffect): Float {
+        val radius = effect.getRadius()
+        // The expression reduces to radius * cos72 / cos36, so a radius of 100 gives about 38.2.
+        return radius * cos36 - radius * sin36 * sin36 / cos36
+    }
+
+    /**
+     * Does nothing, because no radius is kept between frames. This may be called at any time,
+     * before or after an effect is set.
+     */
     override fun reset() {
-        val effect = getEffect()!!
-        // The expression reduces to radius * cos72 / cos36, so a radius of 100 gives about 38.2.
-        val radius = effect.getRadius()
-        // Inner radius of a regular five-pointed star with the given outer radius
-        innerRadius = radius * cos36 - radius * sin36 * sin36 / cos36
+        // Nothing to recompute: draw derives the inner radius itself.
     }
 
     override fun setFrameCount(count: Int) {
